The sticker pack screen loses track of its own state. After a successful turn-on, turn-off or purchase, rotating the device rebuilds the screen from the launching extras. The buttons then show the old state, and the next toggle asks the server for the wrong thing.

The on/off button also uses different words depending on which code last drew it. A toggle reply that fails shows the "purchase failed" message. A second tap while a toggle is still pending sends another request.

The screen should keep its state across recreation, always label the buttons the same way, report toggle failures as toggle failures, and accept only one toggle at a time.

The screen holds two pieces of state, `active` and `userbuy`. Both are read from the launching intent in `onCreate` and changed only when a reply callback sees its success marker. Nothing saves them. When the system recreates the activity, for example on rotation, `onCreate` runs again with the same extras and overwrites whatever the last successful reply set. The field comment even says they start from the extras, and nothing else brings them back.

This matters for the toggle because it always asks for the opposite of the current local state. Take a pack launched with active 0 and userbuy 1. The user taps the on/off button, the reply contains "activestickerok", and `active` becomes 1. After a rotation, `onCreate` reads active 0 from the extras again. The button shows the default-background "فعال" label, and the next tap sends activesend 1. The server is asked to turn on a pack that is already on, and the toast says it was activated, although the user wanted it off. With the instance state saved and restored, the recreated screen reads 1. The label shows the pack as on, and the next tap sends 0.

The purchase path has the same weakness. After a successful buy, `active` and `userbuy` are both 1 locally. A recreation resets `userbuy` to the extras value, so the buy button reads "خرید" again. The check that only lets a bought pack be toggled also falls back to the launching value. Restoring the saved values leaves that check exactly as it is; it just works on the right number.

I considered writing the new values back into `getIntent()` on success. On a configuration change that works in-process, because the same intent object is handed to the new instance. It does not survive the process being killed and restored, while the saved instance state does. `onSaveInstanceState` with a matching read of `savedInstanceState` in `onCreate` is the mechanism the platform intends for exactly this. I read the saved values right after the extras, with the extras values as defaults. A first launch behaves as today, and a recreation overrides them. I use keys prefixed with `state_` so they are not mistaken for the intent extra names.

The second problem is the button wording, which differs between the code paths. At start, an active pack shows "فعال شده" on a red background and an inactive one "فعال" on the default background. The toggle callback writes "فعال" for active and "غیر فعال" for inactive. The purchase callback writes "فعال" for active. So the same state reads differently depending on whether the screen was just opened or a reply came in. Saving state would make this worse: a restored screen draws the start-up labels, so rotating after a toggle would change the text without any change of state.

I want one place that draws both buttons from `active` and `userbuy`, used at start, after a toggle and after a purchase. The start-up block already covers all four cases with sensible wording, so I move it unchanged into a private method and call it from all three places. The toggle toasts stay as they are, chosen by the new `active`. The purchase comment about both fields becoming 1 and both buttons turning red stays true, since the method gives both states a red background. After a purchase the on/off button now reads "فعال شده" rather than "فعال", matching what the screen shows when opened for an active pack.

The alternative is to fix the strings in each callback by hand. That keeps three copies of the same four-way decision, and they have already drifted apart once. A method called from both anonymous runnables works because inner classes can reach private members of the outer class.

The toggle's failure branch shows "خرید استیکر نا موفق بود، درخواست تکرار شود". That is the purchase failure message, copied into a request that buys nothing. I replace it in that branch only with a message saying the sticker's status change failed and should be retried. The purchase callback keeps its own text unchanged.

The last gap is repeated taps. The toggle listener starts a new thread on every tap with no sign that a request is pending. Two quick taps both read the same `active` and both send the same `activesend`. Their replies both set `active` to that value, so the local state ends up right, but the server gets the request twice and the user gets two toasts.

I disable `b01` right before `mThread.start()` and enable it again in a `finally` on the posted runnable. That way it comes back whether the reply matched, did not match, or threw. If `Commands.resultactivesticker` is null or the view work fails, the existing catch still prints the trace, and the `finally` still restores the button.

I deliberately leave the buy button alone. Its confirmation dialog already closes before the request starts, and changing the purchase flow's gating is outside what this work is about.

Some edge cases remain. If the screen is recreated while a toggle is in flight, the reply lands on the old instance. The old buttons are updated and the old fields change, but the new instance keeps the state saved at recreation time. Its `b01` was never disabled, so it is usable at once. Fixing that would need the request to outlive the activity, which is a much larger change. A count of zero still leaves the loading animation shown, and the coin balance in `G` and preferences is untouched.

One more case is a pack that was never bought. The saved `userbuy` is 0, the restore reads 0, and the toggle still answers with the "buy first" toast.

For tests, `CatalogTest` already opens this activity with a store fixture, so the harness can probably drive it. A test should launch with active 0 and userbuy 1, stub a successful toggle reply, recreate the activity, and assert that `b01` shows "فعال شده" and that the next tap sends activesend 0. A second test should do the same after a stubbed purchase and check that `b02` reads "خرید شده" after recreation. Another should stub a failed toggle reply and check the new failure text and that `b01` is enabled again. A last one should check that `b01` is disabled between the tap and the posted reply.

@@ -51,7 +51,8 @@
 	private GifMovieView loading;
 	/**
 	 * active is 1 when the pack is on, and userbuy above zero marks it as bought; both start from
-	 * the intent extras and are rewritten only by the request callbacks, which run on the main
+	 * the intent extras, are kept across a recreation of the screen through the saved instance
+	 * state, and are otherwise rewritten only by the request callbacks, which run on the main
 	 * thread.
 	 */
 	private int active,userbuy;
@@ -79,6 +80,12 @@
         final int number_sticker=extras.getInt("number");
         userbuy=extras.getInt("userbuy");
         active=extras.getInt("active");
+        // A recreated screen (after a rotation, for instance) keeps the state the last successful
+        // reply set, instead of falling back to the launching extras.
+        if(savedInstanceState!=null){
+        	userbuy=savedInstanceState.getInt("state_userbuy",userbuy);
+        	active=savedInstanceState.getInt("state_active",active);
+        }
         
         setActionBar2(name_sticker);   
         
@@ -106,25 +113,9 @@
  		b01.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
  		b02.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
  		
- 		// These labels reflect the extras at start; the callbacks below rewrite them after a
- 		// successful request.
- 		if(userbuy>0){
- 			b02.setText("خرید شده");
-			b02.setBackgroundResource(R.drawable.redbutton);
- 		}
- 		else{
- 			b02.setText("خرید");
-			b02.setBackgroundResource(G.ButtonBackground);
- 		}
- 		
- 		if(active==1){
- 			b01.setText("فعال شده");
-			b01.setBackgroundResource(R.drawable.redbutton);
- 		}
- 		else{
- 			b01.setText("فعال");
-			b01.setBackgroundResource(G.ButtonBackground);
- 		}
+ 		// These labels reflect the starting state; the callbacks below redraw them through the
+ 		// same method after a successful request, so the wording never differs.
+ 		refreshButtons();
     		
         // The adapter wraps this same list, so items added below appear once notifyDataSetChanged
         // is called.
@@ -199,34 +190,36 @@
 								    mHandler.post(new Runnable() {  
 										public void run() {    
 											try {
-												if(Commands.resultactivesticker.contains("activestickerok")){											
+												if(Commands.resultactivesticker.contains("activestickerok")){
 													
 													// Local state changes only when the reply contains
 													// the success marker; any other reply leaves active
 													// as it was and shows a retry toast.
 													active=activesend;
+													refreshButtons();
 													
-													if(active==1){
-											 			b01.setText("فعال");
-														b01.setBackgroundResource(R.drawable.redbutton);
+													if(active==1)
 														G.showCustomToast(" استیکر فعال گردید ...",R.drawable.ic_launcher);
-											 		}
-											 		else{
-											 			b01.setText("غیر فعال");
-														b01.setBackgroundResource(G.ButtonBackground);
+													else
 														G.showCustomToast(" استیکر غیر فعال گردید ...",R.drawable.ic_launcher);
-											 		}	
 													
-											 	}												
+												}
 												else 
-													G.showCustomToast("خرید استیکر نا موفق بود ، درخواست تکرار شود",R.drawable.ic_launcher);							
-											 				 					
+													G.showCustomToast("تغییر وضعیت استیکر نا موفق بود ، درخواست تکرار شود",R.drawable.ic_launcher);
 												
 											} catch (Exception e1) {e1.printStackTrace();}
+											finally {
+												// The request is over either way, so the button takes
+												// clicks again.
+												b01.setEnabled(true);
+											}
 										}  
 									});  
 								}  
 							});  
+							// No second toggle can start until the reply above has been
+							// handled on the main thread.
+							b01.setEnabled(false);
 							mThread.start();  
 						} catch (Exception e) {e.printStackTrace();}
 					} catch (Exception e1) {e1.printStackTrace();}
@@ -381,11 +374,7 @@
 																// fields become 1 and both buttons take the red
 																// background.
 																active=userbuy=1;
-														 		b02.setText("خرید شده");
-																b02.setBackgroundResource(R.drawable.redbutton);
-																
-																b01.setText("فعال");
-																b01.setBackgroundResource(R.drawable.redbutton);
+																refreshButtons();
 														 	}												
 															else 
 																G.showCustomToast("خرید استیکر نا موفق بود ، درخواست تکرار شود",R.drawable.ic_launcher);							
@@ -412,5 +401,36 @@
      
     }
 
+	// Sets both button labels and backgrounds from userbuy and active. The start of the screen
+	// and every successful reply go through here, so the same state always reads the same.
+	private void refreshButtons(){
+		if(userbuy>0){
+			b02.setText("خرید شده");
+			b02.setBackgroundResource(R.drawable.redbutton);
+		}
+		else{
+			b02.setText("خرید");
+			b02.setBackgroundResource(G.ButtonBackground);
+		}
+		
+		if(active==1){
+			b01.setText("فعال شده");
+			b01.setBackgroundResource(R.drawable.redbutton);
+		}
+		else{
+			b01.setText("فعال");
+			b01.setBackgroundResource(G.ButtonBackground);
+		}
+	}
+
+	// Keeps the state set by successful replies when the system recreates the screen, since the
+	// launching extras still hold the values from before any request.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_active",active);
+		outState.putInt("state_userbuy",userbuy);
+	}
+
 
 }
